Setting up the email field in the password-success dialog is needlessly roundabout: the field is hidden and then shown again straight away, through a helper that also carries a hiding path nothing uses. Make this setup direct, with the dialog behaving exactly as before, so it reads clearly.

When the dialog builds its views, it prefills emailInput, sets it to View.GONE and on the next line calls setInputVisible(emailInput, true), which sets it back to View.VISIBLE. The GONE never has a lasting effect, and a sentence in the comment above exists only to explain that it is overridden. The helper is private and its call passes the constant true, so both the ternary and the else branch with hideSoftInputFromWindow handle a case that does not arise.

I want the code to say the one thing it does: show the field, focus it, bring up the keyboard. Removing just the GONE line would leave the boolean parameter and the dead branch, so I narrow the helper as well and give it a name that matches its single job. Inlining it into initView is another option, but the input method lookup and the remark about toggleSoftInput sit better in a small method of their own. I keep the explicit setVisibility(View.VISIBLE), because the layout may declare the field hidden and the dialog must not start depending on that.

With a stored address such as "a@example.com", the present lines put that text in the field, go through GONE to VISIBLE, request focus and toggle the keyboard. The new lines put in the same text, set VISIBLE once, request focus and make the same toggle call with the same flags. An empty stored value follows the same path and gives an empty, visible, focused field. The order of lookup, focus and toggle stays as it is, which matters because the toggle flips whatever state the keyboard is in.

Since the helper is private, no caller outside the class is affected. The comment above the prefill has to lose its sentence about GONE, which would otherwise be false. A test should pin down that, once the views are set up, the field is visible, holds the stored value and has been given focus.

@@ -70,25 +70,19 @@
         // accepts pwdType.
         passwordLayout.setVisibility(PasswordUtils.isMixedType(pwdType) ? View.VISIBLE : View.GONE);
 
-        // Prefills the stored mail value. The GONE set here is overridden right away by
-        // setInputVisible, which makes the field visible and focused.
+        // Prefills the stored mail value.
         emailInput.setText(LockerConfig.getMailPassword());
-        emailInput.setVisibility(View.GONE);
-        setInputVisible(emailInput, true);
+        showInputWithKeyboard(emailInput);
     }
 
-    private void setInputVisible(EditText editText, boolean visible) {
-        editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void showInputWithKeyboard(EditText editText) {
+        editText.setVisibility(View.VISIBLE);
         InputMethodManager imm =
                 (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (visible) {
-            editText.requestFocus();
-            // toggleSoftInput flips the keyboard state, so it opens the keyboard only if the
-            // keyboard is hidden at this point.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        editText.requestFocus();
+        // toggleSoftInput flips the keyboard state, so it opens the keyboard only if the
+        // keyboard is hidden at this point.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
